When the web page screen is opened without a title, or with an empty one, its toolbar title stays blank for as long as the screen is open, even though the page usually has a title of its own. The user gets no hint of where they are, and following a link changes nothing. In that case the toolbar should name the site while a page loads, then show that page's title once it has finished. A page with no real title keeps the site name, or a blank if there is none. A title supplied by the caller must stay fixed, as today.

The toolbar title is written in loadPage, straight after loadUrl, from pageTitle alone. A null becomes an empty string and anything else is shown as it stands. The WebViewClient is where the screen learns about page progress, and its onPageFinished only hides progressLayout and calls super. So nothing that the page says about itself reaches titleText there.

The comment on readIntentExtras says that a missing title extra becomes an empty string. A caller that leaves the title out therefore ends up with the same blank toolbar as one that passes an empty title. Since the two cases are already folded together, I treat them alike: an empty pageTitle means the caller has no title to offer. A caller that deliberately passes an empty string will now see a page title, which is a visible difference, and the request asks for it.

Take a screen opened with no title extra on an https page whose own title is "Terms of use". Today loadPage sets the title to "", and finishing the page leaves it at "". With the new lines loadPage still sets "", then onPageStarted puts the host of the address in the toolbar, and onPageFinished replaces it with "Terms of use". If the caller passes "Help" instead, followsPageTitle is false, showPageTitle returns at once, and "Help" stays through both callbacks.

The obvious alternative is a WebChromeClient with onReceivedTitle, which hears about titles directly. I decide against it because installing any chrome client has side effects beyond titles: script dialogs such as alert, which a WebView without one suppresses, start to appear. That would change how pages behave for callers who only wanted a title. The WebViewClient is already installed, and WebView.getTitle gives what I need once a page has finished.

The cost of that choice is timing. A title that a script changes after the page has finished is not picked up until the next finished load. For the kind of page this screen opens that is probably acceptable, and the wanted behaviour is tied to loading and finishing. I prefer this limit to a silent change in dialogs.

I also want something sensible between the two moments. Without an onPageStarted override, following a link would leave the previous page's title above the new page until it finishes, which on a slow connection is misleading. Passing null as the reported title there makes showPageTitle fall through to the site name. The user sees where they are heading and never a stale title beside new content.

Pages with no title need care, because a WebView tends to report the address itself in that case, often without its scheme. Showing a long address in a toolbar is not useful, so isRealTitle rejects a reported title that is only the address. It compares both sides after withoutScheme has dropped everything up to "://" and one trailing slash, so an address of the form "https://host/path/" and a reported "host/path" count as equal.

I consider a simple endsWith test on the address, and it is wrong. A page whose path ends in "Help" and whose title is "Help" would be taken for untitled and would show its host instead. Comparing the whole stripped strings avoids that: "Help" is not equal to the host plus path, so it counts as a real title. Null and whitespace-only titles are rejected before the comparison.

The fallback itself is siteName, which asks Uri for the host. Addresses without one, such as about:blank, give null there, and the method turns that into an empty string, so the toolbar is blank as it is today. For about:blank the reported title is probably the address again, which isRealTitle rejects, so the internal address does not leak into the toolbar either.

The header comment says that Back steps through the WebView's history. A step back is a page load like any other to the client, so the same two callbacks should put the earlier page's title back without any extra bookkeeping. A failed load also probably ends in onPageFinished, in which case the title of the WebView's own error page may appear. That seems honest enough to me, and I leave onReceivedError as it is.

In loadPage I let the initial text use followsPageTitle too, so the rule for having no title from the caller lives in one method. The result of that line is unchanged for every value: null and empty give "", and any other string is shown as it is. The comment above loadPage speaks only of an empty title, so it has to say that the blank lasts until a page starts. The file header and the comment on readIntentExtras need the same addition.

Callers have nothing to adapt. A service creation screen opens this activity through an ordinary Intent, and a test starts it the same way; no extra is added or renamed. Whether that screen passes a title still has to be checked, because if it does not, its users will now see the page's title. Where the toolbar is hidden, the text is still set but nobody sees it, which is harmless.

A test should pin down four things by driving the client's callbacks. With no title extra, the text is the host after onPageStarted and the page title after onPageFinished. With a title extra of "Help", the text stays "Help" throughout. With a reported title equal to the address minus its scheme, the host remains. And with a second page started after the first has finished, the first page's title is gone before the second one's arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a page in a WebView with JavaScript on, taking its URL, title and toolbar mode from intent
- * extras. Nothing is loaded unless a URL extra is present. The progress panel hides once a page
- * finishes, and Back steps through the WebView's history before it closes the activity.
+ * extras. Nothing is loaded unless a URL extra is present. Without a title extra, or with an empty
+ * one, the toolbar names the site while a page loads and then shows the title of that page. The
+ * progress panel hides once a page finishes, and Back steps through the WebView's history before it
+ * closes the activity.
  */
 package com.belrofen.taxi.activity;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,18 +42,70 @@
     private String toolbarMode;
 
     /**
-     * A null pageTitle shows as an empty title; load errors reported by the WebView go to the
-     * client's onReceivedError, not to this catch.
+     * A null or empty pageTitle leaves the title blank until the WebView client hears that a page
+     * has started; load errors reported by the WebView go to the client's onReceivedError, not to
+     * this catch.
      */
     private void loadPage(String url) {
         try {
             Log.e(getClass().getSimpleName(), "URL:" + "[" + url + "]");
             webView.loadUrl( url );
-            titleText.setText( (pageTitle == null) ? "" : pageTitle );
+            titleText.setText( followsPageTitle() ? "" : pageTitle );
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e( getClass().getSimpleName(), "EXCEPTION.ERROR:" + "[" + ex.getMessage() + "]" );
         }
+    }
+
+    /**
+     * True when the caller gave no title, so the toolbar takes its title from the page on display.
+     */
+    private boolean followsPageTitle() {
+        return pageTitle == null || pageTitle.isEmpty();
+    }
+
+    /**
+     * Puts the page's own title in the toolbar, or the name of its site when it has no real title
+     * yet. A title given by the caller is never replaced.
+     */
+    private void showPageTitle(String address, String reportedTitle) {
+        if( !followsPageTitle() ) {
+            return;
+        }
+        if( isRealTitle( address, reportedTitle ) ) {
+            titleText.setText( reportedTitle.trim() );
+        } else {
+            titleText.setText( siteName( address ) );
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the address itself, often without its
+     * scheme; that does not count as a title.
+     */
+    private boolean isRealTitle(String address, String reportedTitle) {
+        if( reportedTitle == null || reportedTitle.trim().isEmpty() ) {
+            return false;
+        }
+        return address == null
+                || !withoutScheme( address ).equals( withoutScheme( reportedTitle.trim() ) );
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that two spellings of an address compare equal.
+     */
+    private String withoutScheme(String address) {
+        int schemeEnd = address.indexOf( "://" );
+        String bare = (schemeEnd < 0) ? address : address.substring( schemeEnd + 3 );
+        return bare.endsWith( "/" ) ? bare.substring( 0, bare.length() - 1 ) : bare;
+    }
+
+    /**
+     * The host of the address, or an empty string for addresses that have none.
+     */
+    private String siteName(String address) {
+        String host = (address == null) ? null : Uri.parse( address ).getHost();
+        return (host == null) ? "" : host;
     }
 
     private void showPage() {
@@ -70,7 +126,8 @@
 
     /**
      * Returns true only when extras exist and contain the URL key, and fills url, pageTitle and
-     * toolbarMode as a side effect; missing title and toolbar extras become empty strings.
+     * toolbarMode as a side effect; missing title and toolbar extras become empty strings. An empty
+     * title makes the toolbar follow the title of the page.
      */
     private boolean readIntentExtras(){
         Bundle extras = getIntent().getExtras();
@@ -102,8 +159,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page has no title yet; name its site instead of keeping the title of
+                // the page before it.
+                showPageTitle(url, null);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressLayout.setVisibility(View.GONE);
+                showPageTitle(url, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
